The ticket is tinted by feeding the incoming background colour straight into a multiply colour filter. Multiply also multiplies alpha, so a colour that is not fully opaque makes the whole ticket image see-through. A colour with zero alpha hides it completely. The ticket should always stay opaque, and a translucent colour should just give a weaker tint, as if laid over white paper.

In the colour branch of `onChanged`, the `Integer` from the `colorIndex` stream is unboxed and passed unchanged to `imageTicket.setColorFilter(ticketBackground, PorterDuff.Mode.MULTIPLY)`. Then `invalidate()` is called. The comment there explains why multiply was chosen: it keeps the dark print dark. But multiply works on the alpha channel as well as the colour channels. Each ticket pixel's alpha is multiplied by the filter colour's alpha. So the opacity of the incoming int controls how visible the ticket is, not how strong the tint is.

Two examples show this. With an opaque red, 0xFFFF0000, the ticket keeps its alpha and turns red, which is what is intended. With a half-transparent red, 0x80FF0000, the red channel stays and green and blue drop to zero as before. But every pixel's alpha is also roughly halved, so the ticket looks washed out and whatever is behind it shows through. With 0x00FF0000, a red written without an alpha byte, the output alpha is zero and the ticket image disappears. The eraser view keeps working on top of a blank space. The stream probably delivers opaque colours most of the time, but nothing in this branch guarantees it.

I want the filter colour to always be opaque, and I want the source alpha to keep a sensible meaning. There are two simple options. Forcing the alpha byte to 0xFF would turn 0x80FF0000 into full red and throw away the fact that it was meant to be faint. Compositing the colour over white keeps that meaning, because under multiply white is the "no change" colour. A fully transparent colour becomes white and leaves the ticket as drawn. A half-transparent red becomes a light red. An opaque colour is returned unchanged, so all current opaque inputs give exactly the same filter as today. I also considered switching to a different PorterDuff mode. I rejected that because other modes would lose the property the comment relies on, where dark print stays dark.

I add a small static helper, `opaqueTint`, next to the constructor. It returns the colour unchanged when its alpha is 255. Otherwise it blends each channel toward 255 in proportion to the missing alpha, using integer arithmetic with rounding, and rebuilds the colour with `Color.rgb`. I refer to `android.graphics.Color` fully qualified, the same way the file already writes `android.graphics.PorterDuff`, so no import changes. The call site wraps `ticketBackground` in the helper, and the comment above it gets an extra sentence about translucency. The digits branch, the null check on `ticketBackground`, and the redraw request stay as they are.

Worked through the new code: 0xFFFF0000 comes back as 0xFFFF0000. For 0x80FF0000, red is (255·128 + 255·127 + 127) / 255 = 255, and green and blue are (255·127 + 127) / 255 = 127, giving 0xFFFF7F7F. For 0x00FF0000, every channel becomes 255, giving 0xFFFFFFFF. A test should pin these three values, check that any colour with alpha 255 is returned unchanged, and check that the result's alpha is always 255. The helper stays package-private so such a test can call it directly.

@@ -76,7 +76,9 @@
                     // The vector-path finder library that recoloured only the "ticket_back" path
                     // is not available.
                     Intrinsics.checkNotNullExpressionValue(ticketBackground, "ticketBackground");
-                    imageTicket.setColorFilter(ticketBackground, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    // A translucent colour is laid over white first, so its alpha weakens the
+                    // tint instead of making the whole ticket see-through.
+                    imageTicket.setColorFilter(opaqueTint(ticketBackground), android.graphics.PorterDuff.Mode.MULTIPLY);
                     RandomTimeBinding binding2 = fragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedProperty("binding");
@@ -93,4 +95,26 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Composites the colour over white and returns the opaque result. MULTIPLY also multiplies
+     * alpha, so a translucent colour passed straight through would make the ticket itself
+     * translucent, and a colour with zero alpha would hide it completely. Opaque colours are
+     * returned unchanged.
+     */
+    static int opaqueTint(int color) {
+        int alpha = android.graphics.Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendOverWhite(android.graphics.Color.red(color), alpha);
+        int green = blendOverWhite(android.graphics.Color.green(color), alpha);
+        int blue = blendOverWhite(android.graphics.Color.blue(color), alpha);
+        return android.graphics.Color.rgb(red, green, blue);
+    }
+
+    // Rounded integer blend of one channel toward 255 by the missing alpha.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
